A listener that receives a data model change event cannot reliably tell what happened. Property edits and style edits arrive under the same type, so it has to guess from which fields are null. A previous value of null looks the same as no previous value supplied. A reset of the whole model differs from a change around one element only by a missing node, and source changes may arrive without text. Let the event answer these questions directly, so that listeners stop guessing and tripping over nulls. Existing constructors, getters, type numbers and listener behaviour must stay as they are.

The event funnels several kinds of change through one small integer and a handful of nullable fields. The style constructor and the property constructor that takes a previous value both set the type to DATACHANGED, which is 2. After that, the only thing separating them is which of propData and styleProp happens to be filled in. Only the comment on the style constructor says so in words, and the constant itself carries no comment, so every listener has to apply the rule on its own.

That rule is easy to miss. I know of one design panel that checks for type 2 and then calls getRealPropName on getPropData straight away, while another checks that getPropData is not null first. The first would fail on a style event if one reaches it, which still has to be checked, because it depends on which model that panel listens to. Either way, the knowledge belongs on the event and not in each panel.

The second gap is the previous value. getOldValue simply returns the field, and the field is null in two different situations. One property constructor has no parameter for a previous value, so nothing can be recorded there. The other takes one, and a caller may rightly pass null because the property was unset before. A listener that wants to show or restore the earlier state has no means to separate the two.

The third gap is CHANGALL. The model fires it with a null node when everything is to be reloaded, yet the tree listener answers type 4 by asking the current node for its parent element. So the type evidently serves both for a change around one element and for the whole model, and the null node is the only signal. SOURCECODE_CHANGED has a similar split: one constructor stores the text, but callers also build the event from the type alone, and then getSourceCode gives null.

The obvious cure would be a separate type number for style changes, but I reject it. Listeners compare getEventType with the literal 2, so a style event carrying a new number would silently stop updating the tree. Subclasses per kind would be cleaner on paper, but callers construct this class directly and the setters allow an event to be altered afterwards, so the subclass could end up contradicting the contents. Questions answered from the present fields fit the class as it stands and cost existing callers nothing.

So I add isPropertyChange, isStyleChange, isStructureChange, isWholeModelChange and isSourceCodeChange. The property question requires DATACHANGED and a property item. The style question requires DATACHANGED, no property item and a style name. Demanding that the item be absent keeps the two mutually exclusive even if somebody calls setPropData on a style event; such an event then counts as a property change, which agrees with the null check the careful panel already makes.

For the previous value I need one extra piece of state, because no combination of the existing fields contains the answer. A boolean oldValueGiven starts as false and becomes true in the two constructors that accept a previous value; hasOldValue returns it. I considered inferring it from oldValue being non-null, but that would preserve exactly the confusion I want to remove. There is no setter for the previous value, so the boolean cannot drift away from it later.

Take a style event for "color" with the new value "red" and the previous value "blue". Today getEventType gives 2, getPropData gives null and getStyleProp gives "color", and the listener must combine those itself. Those three results stay the same, and in addition isStyleChange is true, isPropertyChange is false and hasOldValue is true. Now take a property set to "10", once without a previous value and once with an explicit null. getOldValue is null both times, today and afterwards, but hasOldValue is false for the first and true for the second.

I deliberately do not add a question about whether the value really changed. It is tempting once the previous value is known to be present, but the model fires one of its events with the same variable as both the new and the previous value. Comparing the two would report that nothing changed, and a listener that trusted the answer would skip a real update. hasOldValue therefore promises only that the caller gave a previous value, not that the value differs from the new one or is accurate.

The structural question covers ADD, REMOVED and CHANGALL. The whole-model question is the narrower case of CHANGALL with a null node, so such an event answers yes to both. A listener should ask the narrower one first, and the comments need to say that a null node is legitimate here. An event built from DATACHANGED alone, with neither item nor style name, answers no to both the property and the style question; that is honest, because nothing on it says which value moved.

Because the answers are computed when asked, they follow setEventType, setPropData and setCurrentNode without extra bookkeeping. If a CHANGALL event is later given a node, it stops being a whole-model change but remains structural. The source question looks only at the type, since an event without text is still a source change; the comment on getSourceCode has to warn that null is possible. No listener has to move at once, though the panel that skips the null check is a natural first user.

A test should build an event through each public constructor and pin down every answer, including the ones that must be false. The pairs that matter most are the two null previous values, CHANGALL with and without a node, and SOURCECODE_CHANGED with and without text. One further case should call setPropData on a style event and confirm that exactly one of the two questions holds. It should also assert that the constants keep their values 1 to 5, since listeners compare against some of them as plain numbers.

@@ -2,7 +2,8 @@
  * Describes a change to the XUI data model for the listeners registered with it. Each constructor
  * fixes what kind of change it is: a property value change, a style property change, a source-code
  * change, or a caller-given type such as ADD, REMOVED or CHANGALL. Fields that do not apply to
- * that kind stay null.
+ * that kind stay null. Some kinds share a type, so listeners should ask the is...Change methods
+ * which kind they were given instead of testing the fields for null.
  */
 package com.callavel.studio.ui.editors.xui;
 
@@ -12,6 +13,10 @@
 	private PropertyItem propData;
 	private String propValue;
 	private String oldValue;
+	/**
+	 * True only if the constructor was given a previous value, even when that value is null.
+	 */
+	private boolean oldValueGiven = false;
 	private XuiElement currentNode;
 	/**
 	 * 0 matches none of the constants; every constructor overwrites it.
@@ -21,9 +26,18 @@
 	private String styleProp;
 	
 	public static final int ADD = 1 ;
+	/**
+	 * Shared by property and style changes; isPropertyChange and isStyleChange tell them apart.
+	 */
 	public static final int DATACHANGED = 2 ;
 	public static final int REMOVED = 3 ;
+	/**
+	 * The node may be null, which means the whole model changed; see isWholeModelChange.
+	 */
 	public static final int CHANGALL = 4 ;
+	/**
+	 * The new text is only present if the event was built with it.
+	 */
 	public static final int SOURCECODE_CHANGED = 5 ;	
 	
 	public XuiDataModelChangedEvent(Object source,XuiElement currentNode,PropertyItem propData,String propValue) {
@@ -44,6 +58,7 @@
 		this.styleProp = styleProp;
 		this.propValue = styleValue;
 		this.oldValue = oldValue;
+		this.oldValueGiven = true;
 		this.eventType = DATACHANGED;
 	}
 	
@@ -56,11 +71,23 @@
 		this.propData = propData;
 		this.propValue = propValue;
 		this.oldValue = oldValue;
+		this.oldValueGiven = true;
 		this.eventType = DATACHANGED;
 	}
 	
+	/**
+	 * Null both when the previous value was null and when none was given; hasOldValue tells the
+	 * two apart.
+	 */
 	public String getOldValue() {
 		return oldValue;
+	}
+
+	/**
+	 * Whether the sender gave a previous value. It may be null, and it may equal the new value.
+	 */
+	public boolean hasOldValue() {
+		return oldValueGiven;
 	}
 
 	/**
@@ -82,8 +109,23 @@
 		this.eventType = SOURCECODE_CHANGED;
 		this.sourceCode = sourceCode;
 	}	
+	/**
+	 * Can be null even for a source-code change, if the event was built from the type alone.
+	 */
 	public String getSourceCode(){
 		return sourceCode;
+	}
+	/**
+	 * True for every source-code change, with or without the new text.
+	 */
+	public boolean isSourceCodeChange() {
+		return eventType == SOURCECODE_CHANGED;
+	}
+	/**
+	 * True if a property value changed; getPropData is then never null.
+	 */
+	public boolean isPropertyChange() {
+		return eventType == DATACHANGED && propData != null;
 	}
 	public PropertyItem getPropData() {
 		return propData;
@@ -101,11 +143,30 @@
 		return currentNode;
 	}
 	
+	/**
+	 * True if a style property changed; getStyleProp is then never null and getPropData always is.
+	 */
+	public boolean isStyleChange() {
+		return eventType == DATACHANGED && propData == null && styleProp != null;
+	}
 	public String getStyleProp() {
 		return styleProp;
 	}
 	public void setCurrentNode(XuiElement currentNode) {
 		this.currentNode = currentNode;
+	}
+	/**
+	 * True if elements were added, removed or changed as a group. This includes whole-model
+	 * changes, for which getCurrentNode returns null.
+	 */
+	public boolean isStructureChange() {
+		return eventType == ADD || eventType == REMOVED || eventType == CHANGALL;
+	}
+	/**
+	 * True if everything changed and there is no single node to start from.
+	 */
+	public boolean isWholeModelChange() {
+		return eventType == CHANGALL && currentNode == null;
 	}
 	public int getEventType() {
 		return eventType;
